The activity request builds its endpoint by pasting guid, selector and appId into the URL path exactly as given. A value with a space, slash, question mark or other reserved character gives a malformed URL or a path with a different shape. For example, a guid containing "/" quietly becomes two path segments. Each value should arrive at the server as exactly one path segment, with reserved characters percent-encoded. The "@" tokens the server expects ("@me", "@self", "@friends", "@all", "@app") must stay literal. Callers should pass plain, unencoded values, and the setter docs should say so.

Today buildEndpoint appends "activities" with appendPath. It then appends guid, selector and, when it is non-null, appId with appendEncodedPath. The comment above those calls admits that the values go in without percent-encoding and "must already be URL-safe". Nothing enforces that. The setters accept any string, and the guid comes from callers through setGuid(guid), and the appId comes from the SDK settings, so neither is a fixed token. The request path is only as well-formed as whatever string happens to arrive.

Two kinds of damage follow. A character that is illegal in a URI path, such as a space, a quote or a non-ASCII letter, goes into the builder untouched. The resulting URI string is probably rejected when the HTTP request is built, or it is sent malformed. A character that is legal but structural changes the meaning of the path. A "/" in a guid splits it into two segments, which shifts the selector into the wrong position. A "?" or "#" cuts the path short and starts a query or fragment. Either way the server gets a different request from the one the caller set up.

The obvious fix the code itself suggests is to switch all three calls to appendPath, the way "activities" is already appended. That is wrong here. appendPath encodes everything outside the unreserved set, and "@" is not unreserved, so the default "@me" would go out as "%40me". The callers rely on the literal tokens "@me", "@self", "@friends", "@all" and "@app". A server that matches those tokens by their raw spelling would likely stop recognising them. That would break every existing request, which is far worse than the bug.

What is needed is encoding that treats "@" as allowed and encodes everything else that is reserved. android.net.Uri already provides encode(String, String), where the second argument lists extra characters to leave alone. Uri is already imported, so this needs no new dependency. I will keep the allowed set in one private constant, so the rule is stated once, and wrap the call in a small private helper that encodes one segment. The result is then handed to appendEncodedPath, which is the right call for a string that is already correctly encoded.

"@" is a legal character inside a URI path segment, so leaving it unencoded does not break the URI grammar. The rule this lands on is that the server's "@" tokens keep their spelling and everything else is made safe. I do not want to widen the allowed set any further. Every extra character left raw is another way for a value to change the path's structure. A character like ":" or "+" has no known need to survive literally.

Here are examples with the new lines. With the defaults, guid "@me", selector "@self" and no appId, the path is activities/@me/@self both before and after. encode leaves "@", letters and digits alone. With guid "user 42", the present code appends "user 42" raw, giving activities/user 42/@self, which is not a valid URI path. The new code gives activities/user%2042/@self. With guid "a/b", the present code yields activities/a/b/@self, four segments with the selector in the wrong place. The new code yields activities/a%2Fb/@self, three segments as intended.

The appId cases go the same way. An appId of "@app" stays "@app", so the request that combines it with selector "@all" builds the same path as today. An appId taken from the settings that holds only letters, digits, "-", "_" or "." is also unchanged. Only appIds containing reserved characters come out different, and those were producing broken paths anyway.

The one deliberate change that a caller can notice is for values that were already percent-encoded by hand. Today "a%20b" passes through as is. After the change the "%" itself is encoded, so the server sees "a%2520b" and decodes it to the literal "a%20b". That is the only consistent contract. A value cannot be both raw and pre-encoded, and the "@me" defaults are clearly raw. The setter docs for guid, selector and appId should state that the value is raw and is encoded when the request is built. The field comments should say the same, so nobody encodes twice.

The in-method comment also has to change. It currently says values go in without percent-encoding and must be URL-safe, which would become false. It will instead say that each value is encoded into a single segment with "@" kept literal. The remark that a set appId adds a fourth segment and a null appId leaves three stays true, because the null check is untouched.

Null handling does not change. Uri.encode returns null for a null input, so a null guid or selector reaches appendEncodedPath exactly as it does today. A null appId still skips the fourth segment through the existing check. I am not adding validation for empty or null guid and selector. That would be a separate decision about which exceptions callers see, and this task is only about encoding. getJson is not involved either: guid, selector and appId never enter the JSON body, only the path.

A test should build the endpoint on a fresh Uri.Builder and compare the encoded path. The defaults should give activities/@me/@self. The guid "@me", selector "@all" and appId "@app" case should keep every "@" literal. A guid with a space and one with a slash should each produce exactly three segments, with %20 and %2F in place. A null appId should keep the path at three segments. Checking the decoded path segments of the built Uri is also useful: the guid segment should decode back to exactly the string passed to setGuid. That pins down the round trip rather than the exact escape spelling.

Other request classes that build paths the same way probably have the same weakness. They are outside this task, and the helper stays private so nothing else starts depending on it. The public getters and setters keep their names and signatures, and the defaults "@me" and "@self" stay. Every current call on this class compiles and builds the same URL for the token and plain-identifier values it passes today.

@@ -13,16 +13,24 @@
  */
 public class DmmActivityRequest extends DmmRequest<DmmActivityResponse> {
 
-	/** Activity depends on this user parameter */
+	/**
+	 * Characters left unencoded in a path segment besides the unreserved ones,
+	 * so that tokens such as "@me" or "@self" reach the server literally
+	 */
+	private static final String SEGMENT_ALLOWED_CHARS = "@";
+
+	/** 
+	 * Activity depends on this user parameter, held as a raw (unencoded) value 
+	 */
 	private String guid = "@me";
 
 	/** 
-	 * Activity depends on this parameter 
+	 * Activity depends on this parameter, held as a raw (unencoded) value 
 	 */
 	private String selector = "@self";
 
 	/**
-	 * Activity depends on this parameter
+	 * Activity depends on this parameter, held as a raw (unencoded) value
 	 */
 	private String appId;
 
@@ -77,15 +85,28 @@
 	@Override
 	protected void buildEndpoint(Uri.Builder builder) {
 		// With the defaults this gives activities/@me/@self, and a set appId adds a fourth
-		// segment. Values are appended without percent-encoding, so they must already be URL-safe.
+		// segment. Each value is percent-encoded into exactly one segment; "@" is kept literal
+		// so the server tokens keep their spelling, while "/", "?", spaces and the like are encoded.
 		builder.appendPath("activities");
-		builder.appendEncodedPath(guid);
-		builder.appendEncodedPath(selector);
+		builder.appendEncodedPath(encodeSegment(guid));
+		builder.appendEncodedPath(encodeSegment(selector));
 		// A null appId leaves the path at three segments.
 		if(appId != null) {
-			builder.appendEncodedPath(appId);
+			builder.appendEncodedPath(encodeSegment(appId));
 		}
 
+	}
+
+	/**
+	 * Percent-encodes a raw value so that it forms a single path segment.
+	 * Unreserved characters and "@" are left as they are, everything else
+	 * (including "/" and "%") is encoded.
+	 * 
+	 * @param value the raw segment value, may be null
+	 * @return the encoded segment, or null if value is null
+	 */
+	private static String encodeSegment(String value) {
+		return Uri.encode(value, SEGMENT_ALLOWED_CHARS);
 	}
 
 	/**
@@ -98,7 +119,9 @@
 	}
 
 	/**
-	 * Sets the guid that the activity is requesting
+	 * Sets the guid that the activity is requesting.
+	 * The value is raw; it is percent-encoded when the endpoint is built,
+	 * so it must not be encoded by the caller.
 	 * @param guid the guid to set
 	 */
 	public void setGuid(String guid) {
@@ -115,7 +138,9 @@
 	}
 
 	/**
-	 * Sets the selector for activity
+	 * Sets the selector for activity.
+	 * The value is raw; it is percent-encoded when the endpoint is built,
+	 * so it must not be encoded by the caller.
 	 * @param selector the selector to set
 	 */
 	public void setSelector(String selector) {
@@ -132,7 +157,9 @@
 	}
 
 	/**
-	 * Sets the app id that this activity belongs to
+	 * Sets the app id that this activity belongs to.
+	 * The value is raw; it is percent-encoded when the endpoint is built,
+	 * so it must not be encoded by the caller.
 	 * @param appId the appId to set
 	 */
 	public void setAppId(String appId) {
